The pictures handed out for sharing always come out at whatever pixel size the layout happens to have on the device, so the same book-sharing picture or friend card is small on a low-density phone and large on a high-density one. A screen that needs a predictable size has to rescale the bitmap afterwards, which blurs the text.

Let callers ask for a width in pixels for either kind of picture. The height should follow in proportion and the text should stay sharp. The friend card's compressed bytes should come from the resized picture. Existing calls must keep producing exactly what they produce now.

The size of a shared picture is decided in captureView. It reads the view's width and height, creates a bitmap of exactly that size and draws the view into it. Nothing lets a caller influence the result, because createShareCard takes only a URL and a callback and createSharePic takes only the data and a callback.

That matters because the laid out size depends on the screen. The book-sharing view is measured at 375 dp converted to pixels, so the layout looks the same everywhere but the pixel count does not. A density of 2 should give a view 750 pixels wide, and a density of 3 one 1125 pixels wide. The receiver of the picture sees that difference even though the content is identical.

A caller could rescale the bitmap it receives in onShare, but that resamples pixels that are already rendered. Small text suffers most, in particular when a picture from a low-density phone is enlarged. For the friend card it is also too late for the compressed bytes, since those are made from the capture before the callback runs. The place that still has the view is the right place to apply the size.

Laying the view out at the requested pixel width instead would be the wrong tool. Text sizes and margins stay tied to the density, so a different measured width changes line breaks and proportions. The comment beside measureView says 375 dp is there to keep one layout on every screen, and I want to preserve that. So layout stays as it is and only the drawing is scaled.

Concretely, I create the bitmap at the requested width and a proportional height, then scale the canvas before the view draws itself. The view still believes it has its old dimensions, while text and shapes are rasterised at the final resolution. Images inside the view, including the QR image on the friend card, are still resampled as bitmaps, so a strong enlargement can soften them. That is no worse than scaling the finished picture, and the text gains.

Take a book view that is 750 by 1267 pixels. Today captureView returns a 750 by 1267 bitmap. With a requested width of 1080, the exact height is 1267 times 1080 divided by 750, which is 1824.48, so the bitmap becomes 1080 by 1824. On a denser screen a view of 1125 by 1900 gives 1125 by 1900 today, and with the same request it gives 1080 by 1824. The two devices now agree.

Because the height is rounded, I scale the two axes separately, each by bitmap size over view size. In the first example that is 1.44 across and about 1.4396 down. The difference amounts to less than one output pixel over the whole height, and it means the view fills the bitmap to its last row instead of leaving a fraction of a row white or cut off.

The harder part is the book picture, because its capture does not happen inside createSharePic. LoadImageThread calls captureView with the builder's shareView when the pictures have arrived, and it passes no size. I want that call to keep compiling and to pick up the requested width by itself. So the width has to be remembered on the builder next to the view, in the same way the view and callback already are.

A plain field that every capture reads would be a trap, though. A friend card built while a book picture is still waiting for its downloads would inherit the width meant for the book. I avoid that by having the one-argument captureView apply the remembered width only when the view it gets is the current shareView. Any other view is captured at its own size, and createShareCard passes its width directly.

The remembered width is assigned immediately after shareView and before either loadImage call, so the two change together. If a second createSharePic replaces the view, it replaces the width too, and a call that asks for no particular size resets it. This does not cure the existing behaviour that a new request takes over the state pending downloads will use, but the width never belongs to a different view than the one being captured. The class comment should say that the width is part of that shared state.

For callers I add a width parameter between the existing arguments on both methods and keep the present signatures, which delegate with a constant meaning the layout's own size. The activities and the fragment that use the builder today therefore compile as before. With that constant the bitmap takes the view's width and height and the canvas is not scaled at all, so their output does not change. I treat zero and negative widths alike as no request, which keeps the rule easy to state.

There are two degenerate cases. A very flat view shrunk a lot could round to a height of zero: 1000 by 4 at a width of 100 gives 0.4. I hold the height at one row there, because createBitmap rejects zero. A view that was never laid out is different: it should keep failing the way it does now, so the scaling only applies when both view dimensions are positive. Otherwise the minimum row would hide a missing layout.

In createShareCard the bytes are compressed from a bitmap derived from cbm, with 64 * 1024 passed as the limit. Once cbm is captured at the requested width, the bytes and the logged dimensions follow without further work. A larger width probably means harder compression to stay under that limit, which is the caller's trade. I set no upper bound on the width, so the comment should warn that bitmap memory grows with it. The onShare comment also needs to mention the requested width, since the full capture is no longer always the layout's size.

A test on a device or with an Android test runtime should pin the dimensions first: a 750 by 1267 view captured with 1080 requested is 1080 by 1824, and the same view with no request is 750 by 1267. It should then check that building a friend card without a width, while a book picture with a width is pending, gives a card at its own size. A last case should run createSharePic with a width and then without one, and confirm that the second picture has the laid out size.

@@ -4,8 +4,10 @@
  * createSharePic fills a book-sharing layout with today's date, the book and reader text and a QR
  * code. It then stores the view and callback on the single shared instance and starts two
  * LoadImageThread downloads. The capture and callback happen later, when the second picture lands
- * on the handler. Because the view, callback and picture slots live on the singleton, a new
- * createSharePic replaces the view and callback that pending downloads will use.
+ * on the handler. Because the view, its output width, the callback and the picture slots live on
+ * the singleton, a new createSharePic replaces the view, width and callback that pending downloads
+ * will use. Both kinds of picture come out at the pixel size of their laid out view, or scaled to
+ * an output width that the caller asks for.
  */
 package app.share;
 
@@ -44,8 +46,17 @@
     private static volatile SharePicBuilder instance;
     static final int BIG_PIC_TAG = 101;
     static final int FACE_PIC_TAG = 102;
+    /**
+     * Output width that keeps a picture at the pixel size its view was laid out with.
+     */
+    public static final int LAYOUT_WIDTH = 0;
     Context context;
     View shareView;
+    /**
+     * Output width in pixels that was asked for shareView. Always set together with shareView, and
+     * never applied to any other view.
+     */
+    int shareViewWidth = LAYOUT_WIDTH;
     ShareCallback callback;
     Bitmap bigPic, facePic;
     /**
@@ -90,15 +101,38 @@
     }
 
     /**
+     * Captures v at the output width that belongs to it: the requested one when v is the current
+     * shareView, and its laid out size for any other view.
+     */
+    final Bitmap captureView(View v) {
+        return captureView(v, v == shareView ? shareViewWidth : LAYOUT_WIDTH);
+    }
+
+    /**
+     * Captures v into a bitmap outputWidth pixels wide, with the height following in proportion.
+     * The view keeps its layout and is drawn through a scaled canvas, so text is rendered at the
+     * final size. An outputWidth of LAYOUT_WIDTH or less keeps the laid out size.
      * v must already have a nonzero width and height, because Bitmap.createBitmap throws on a zero
      * size.
      */
-    final Bitmap captureView(View v) {
+    private Bitmap captureView(View v, int outputWidth) {
         int w = v.getWidth();
         int h = v.getHeight();
-
-        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        int bmpW = w;
+        int bmpH = h;
+
+        // A view without a size is left alone here, so it still fails in createBitmap.
+        if (outputWidth > 0 && outputWidth != w && w > 0 && h > 0) {
+            bmpW = outputWidth;
+            // A very flat view could round down to no rows at all.
+            bmpH = Math.max(1, Math.round(h * (float) outputWidth / w));
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
+        // Each axis has its own factor, so the view fills the bitmap even though bmpH is rounded.
+        if (bmpW != w)
+            c.scale((float) bmpW / w, (float) bmpH / h);
 
         c.drawColor(Color.WHITE);
         /** 如果不设置canvas画布为白色，则生成透明 */
@@ -116,7 +150,19 @@
 
     }
 
+    /**
+     * Builds the card at the pixel size its layout has on this device.
+     */
     public void createShareCard(String url, final ShareCallback callback) {
+        createShareCard(url, LAYOUT_WIDTH, callback);
+    }
+
+    /**
+     * Builds the card outputWidth pixels wide, with the height in proportion. The compressed bytes
+     * are made from the picture at that size. LAYOUT_WIDTH keeps the size of the layout. There is
+     * no upper bound, and the memory for the bitmap grows with the square of the width.
+     */
+    public void createShareCard(String url, int outputWidth, final ShareCallback callback) {
         View sendFriendView = LayoutInflater.from(context).inflate(R.layout.view_send_friend_card, null);
 
         ImageView ivQr = sendFriendView.findViewById(R.id.iv_week_card);
@@ -145,7 +191,7 @@
 
 
         if (callback != null) {
-            Bitmap cbm = captureView(sendFriendView);
+            Bitmap cbm = captureView(sendFriendView, outputWidth);
             Bitmap scaled = Bitmap.createScaledBitmap(cbm, cbm.getWidth(), cbm.getHeight(), true);
             byte[] bts = BitmapUtils.compressToMaxSize(scaled, 64 * 1024, true);
             LogUtil.errorTagged("", "share card size: " + cbm.getWidth() + " " + cbm.getHeight() + " " + bts.length);
@@ -155,7 +201,20 @@
 
     }
 
+    /**
+     * Builds the book picture at the pixel size its layout has on this device.
+     */
     public void createSharePic(SharePicData shareData, final ShareCallback callback) {
+        createSharePic(shareData, LAYOUT_WIDTH, callback);
+    }
+
+    /**
+     * Builds the book picture outputWidth pixels wide, with the height in proportion. Line breaks
+     * and proportions stay those of the layout; only the drawing is scaled. The width is kept until
+     * the downloads are done and the view is captured. LAYOUT_WIDTH keeps the size of the layout.
+     * There is no upper bound, and the memory for the bitmap grows with the square of the width.
+     */
+    public void createSharePic(SharePicData shareData, int outputWidth, final ShareCallback callback) {
 
         this.callback = callback;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_share_book, null);
@@ -216,6 +275,7 @@
         // Set before the downloads start, since the runnables capture shareView once both pictures
         // arrive.
         shareView = view;
+        shareViewWidth = outputWidth;
         loadImage(shareData.getFaceBig(), bigPicView, BIG_PIC_TAG);
 
         loadImage(shareData.getFace(), facePicView, FACE_PIC_TAG);
@@ -232,8 +292,8 @@
     public interface ShareCallback
     {
         /**
-         * share is the full capture, and fastShare holds its bytes compressed with a limit of 64 *
-         * 1024.
+         * share is the full capture, at the output width if one was asked for and at the laid out
+         * size otherwise. fastShare holds its bytes compressed with a limit of 64 * 1024.
          */
         void onShare(Bitmap share, byte[] fastShare);
     }
